The ruler always draws eleven big ticks with one small tick between each neighbouring pair, so it can only ever show ten divisions halved once. A screen whose range divides naturally into five or eight parts, or needs finer subdivisions, cannot use it faithfully. Let the code that creates the ruler choose how many divisions it has and how many evenly spaced small ticks each one holds, including none. Impossible counts should fall back to the nearest usable value. As with tick sizes, the caller requests the redraw. Rulers that set nothing must look as they do now.

The graduation of this ruler is fixed by literals. `onDraw` runs `for (index in 0..10)` for the big ticks and `for (index in 0..9)` for the small ones. Both draw helpers then repeat the same knowledge in their arithmetic, where `cellWidth` subtracts `scaleBigWidth * 11` and divides by `10f`. A caller can change the width, height and radius of a tick, but it has no way to say how many ticks there are.

The number of small ticks per cell is just as rigid, but it is less obvious because no literal states it. `drawSmallScale` takes only a cell index, and its `left` expression adds `cellWidth / 2`, so it can place one tick in the middle of a cell and nowhere else. Changing the loop bounds alone would therefore not give finer subdivisions. The position formula itself has to know which small tick of the cell it is drawing.

I want two integer properties: `scaleCellCount`, which defaults to 10, and `smallScalesPerCell`, which defaults to 1. I count cells rather than big ticks because the cell is what a caller thinks of when it divides a range, and because both loops and the division follow from it directly. The number of big ticks is always one more than the number of cells. If I exposed the number of ticks instead, a value of 1 would leave zero cells and a division by zero.

Both properties need a lower bound. `scaleCellCount` goes through `coerceAtLeast(1)`, since the divisor must not be zero and a ruler with two end ticks is the smallest one that makes sense. `smallScalesPerCell` goes through `coerceAtLeast(0)`, because a ruler with no small ticks is a legitimate request. I prefer clamping to throwing, since these are cosmetic settings and a wrong count should not bring down a screen. I set no upper bound, because a sensible maximum depends on the width of the view and on the tick sizes, both of which can change after the count is set.

The cell width is currently computed twice with identical text. Once the count is variable, two copies of that formula could drift apart, and the small ticks would then stop lining up with the big ones. I therefore move it into `calcCellWidth`, which takes the border and returns the free width between two big ticks. The border stays in each helper, since `drawSmallScale` deliberately uses `scaleBigWidth` there and the comment explains why. With ten cells, the function performs the same subtraction of eleven big tick widths and the same division by ten as today.

For the small ticks I work from centres. The centre of the first big tick lies at `belowCursorBorder + scaleBigWidth / 2`, and neighbouring centres are one cell width plus one big tick width apart. A small tick at `position` in cell `index` belongs at `index + (position + 1) / (smallScalesPerCell + 1)` of those steps, and subtracting half its own width gives `left`. The alternative is to divide only the free gap between the edges of the big ticks. That would make the outer spacings differ from the inner ones when measured centre to centre, which is wrong for a scale that people read by tick centres.

The default case can be checked by hand with the numbers from the comment: density 2, width 200, a border of 2 and a cell width of 16.85. A small tick is 2.5 px wide there. The present formula gives the first small tick a `left` of 2 + 8.425 - 1.25 + 2.5 = 11.675. The new one gives 2 + 1.25 + 19.35 * 0.5 - 1.25, which is also 11.675. The order of the `Float` operations differs, so the last bits of a small tick coordinate may differ too, but that is far below anything visible.

Now take five cells with four small ticks each on the same view, which the present code cannot draw at all. The cell width becomes (200 - 4 - 15) / 5 = 36.2 and the step is 38.7. The last big tick starts at 2 + 5 * 38.7 = 195.5 and ends at 198, exactly where the last tick ends today. The first small tick is centred at 3.25 + 7.74 = 10.99, and the last one at 189.01, which is again 7.74 before the centre of the last big tick at 196.75.

A very high count on a narrow view makes the cell width negative. With 100 cells at width 200 it is -0.565, but the step is still 1.935, so the ticks overlap while the last one still starts at 195.5. Nothing leaves the border. The result is crowded but harmless, and the caller can correct it by choosing a smaller count.

A new count shows only on the next draw, as a new tick size already does. I keep that rule and do not call `invalidate()` in the setters, because it would be odd if two properties redrew the view while the size properties beside them did not. `OfflineAgcView` and `CursorDragView` both create the ruler with `RulerView(context).apply`, so the defaults cover them unless they choose a count. The comments that speak of a fixed number of ticks or rely on ten cells need adjusting as well.

A test should record the `drawRoundRect` calls on a canvas. With the defaults it should expect eleven big and ten small ticks at today's coordinates, within a small tolerance. With five cells and four small ticks it should expect six and twenty, with equal distances between all neighbouring centres. It should also pin down that a cell count of 0 behaves as 1, that a negative number of small ticks behaves as 0, and that 0 small ticks leaves only the big ones.

@@ -1,9 +1,10 @@
 /*
- * Draws a static horizontal ruler: eleven white big ticks spread evenly across the width and ten
- * semi-transparent small ticks, each centred between two neighbouring big ticks, all centred
- * vertically. Tick sizes are public pixel values converted from dp defaults and read on every
- * draw. Both helpers derive the same side border and cell width from the current view size, so
- * small ticks stay aligned with big ones.
+ * Draws a static horizontal ruler: white big ticks spread evenly across the width and
+ * semi-transparent small ticks that evenly divide each cell between two neighbouring big ticks,
+ * all centred vertically. By default there are ten cells with one small tick each, which makes
+ * eleven big ticks and ten small ones. Tick sizes are public pixel values converted from dp
+ * defaults; they and the tick counts are read on every draw. Both helpers derive the same side
+ * border and cell width from the current view size, so small ticks stay aligned with big ones.
  */
 package hik.common.yyrj.uicommon.widget
 
@@ -36,10 +37,37 @@
 
     var cursorWidth: Float = dpToPx(DEF_RULER_CURSOR_WIDTH)
 
+    /**
+     * Number of cells the big scales divide the ruler into. There is always one big scale more
+     * than there are cells. Values below 1 are raised to 1. As with the sizes above, a new value
+     * only shows on the next draw.
+     */
+    var scaleCellCount: Int = DEF_RULER_CELL_COUNT
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Number of small scales in each cell, spread evenly between its two big scales. 0 leaves
+     * only the big scales, and negative values are raised to 0. A new value only shows on the
+     * next draw.
+     */
+    var smallScalesPerCell: Int = DEF_RULER_SMALL_SCALES_PER_CELL
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     private val paint = Paint()
 
     private fun dpToPx(pdValue: Float) : Float {
         return pdValue * context.resources.displayMetrics.density + 0.5f
+    }
+
+    // Free width between two neighbouring big scales. It turns negative when the big scales do not
+    // fit side by side; they then overlap but still stay inside the border.
+    private fun calcCellWidth(belowCursorBorder: Float) : Float {
+        val bigScalesWidth = scaleBigWidth * (scaleCellCount + 1)
+        return (width - belowCursorBorder * 2 - bigScalesWidth) / scaleCellCount
     }
 
     private fun drawBigScale(@androidx.annotation.Nullable canvas: Canvas?, index: Int) {
@@ -48,10 +76,11 @@
         val radius = scaleBigRadius
         // The inset on each side keeps a cursor wider than a tick inside the view when it is
         // centred on an end tick. At density 2, a big tick is 2.5 px and the cursor 6.5 px, so the
-        // border is ceil(2.0) = 2. With width 200 the cell is (200 - 4 - 27.5) / 10 = 16.85, and
-        // tick 10 spans 195.5 to 198, leaving the 2 px border.
+        // border is ceil(2.0) = 2. With width 200 and the default ten cells, a cell is
+        // (200 - 4 - 27.5) / 10 = 16.85 wide, and tick 10 spans 195.5 to 198, leaving the 2 px
+        // border.
         val belowCursorBorder = ceil((cursorWidth - scaleWidth) / 2).toFloat()
-        val cellWidth = (width - belowCursorBorder * 2 - scaleBigWidth * 11) / 10f
+        val cellWidth = calcCellWidth(belowCursorBorder)
         val left = belowCursorBorder + (scaleWidth + cellWidth) * index
         val top = (height - scaleHeight) / 2
         val right = left + scaleWidth
@@ -59,17 +88,20 @@
         canvas?.drawRoundRect(left, top.toFloat(), right, bottom.toFloat(), radius, radius, paint)
     }
 
-    private fun drawSmallScale(@androidx.annotation.Nullable canvas: Canvas?, index: Int) {
+    private fun drawSmallScale(@androidx.annotation.Nullable canvas: Canvas?, index: Int,
+            position: Int) {
         val scaleWidth = scaleSmallWidth
         val scaleHeight = scaleSmallHeight
         val radius = scaleSmallRadius
         // Uses the big tick width, not the small one, so border and cells match drawBigScale
         // exactly.
         val belowCursorBorder = ceil((cursorWidth - scaleBigWidth) / 2).toFloat()
-        val cellWidth = (width - belowCursorBorder * 2 - scaleBigWidth * 11) / 10f
-        // Small scales sit centred between two neighbouring big scales
-        val left = belowCursorBorder + cellWidth / 2 - scaleWidth / 2 + scaleBigWidth +
-                (cellWidth + scaleBigWidth) * index
+        val cellStep = calcCellWidth(belowCursorBorder) + scaleBigWidth
+        // Small scales split the distance between the centres of two neighbouring big scales into
+        // equal parts, so a single one sits in the middle
+        val firstBigCentre = belowCursorBorder + scaleBigWidth / 2
+        val cellFraction = (position + 1f) / (smallScalesPerCell + 1)
+        val left = firstBigCentre + cellStep * (index + cellFraction) - scaleWidth / 2
         val top = (height - scaleHeight) / 2
         val right = left + scaleWidth
         val bottom = top + scaleHeight
@@ -82,14 +114,16 @@
         StringBuilder().append("height: ").append(height)
         StringBuilder().append("width: ").append(width)
         paint.color = Color.WHITE
-        for (index in 0..10) {
+        for (index in 0..scaleCellCount) {
             drawBigScale(canvas, index)
         }
         // The paint is shared, so its colour is set before each loop. This value is white with
         // alpha 0x80, about half opacity.
         paint.color = Color.parseColor("#80ffffff")
-        for (index in 0..9) {
-            drawSmallScale(canvas, index)
+        for (index in 0 until scaleCellCount) {
+            for (position in 0 until smallScalesPerCell) {
+                drawSmallScale(canvas, index, position)
+            }
         }
     }
 
@@ -101,5 +135,7 @@
         private val DEF_RULER_SMALL_SCALE_HEIGHT = 6f
         private val DEF_RULER_SMALL_SCALE_RADIUS = 0.5f
         private val DEF_RULER_CURSOR_WIDTH = 3f
+        private val DEF_RULER_CELL_COUNT = 10
+        private val DEF_RULER_SMALL_SCALES_PER_CELL = 1
     }
 }
